Configuring a partial range on an int option gives a quietly wrong range. The bounds start at 0, so a builder that sets only a step gets a range wrapper pinned to 0..0. One that sets only min(10) gets 10..0. Crossed bounds such as min(5) with max(-5) are passed along without complaint. An unset bound should leave that side of the range open. Crossed bounds should fail when the option is built, so the mistake shows up at the point of configuration. Callers who set both bounds in order should see no change.

The builder stacks its layers in a fixed order. At the base is a bound getter, the delegate, or a fresh standard option. An observer may wrap that, and the RangeIntOption goes outermost. The range layer is created only when a normalizer is given or a step is set, and it receives the fields min and max as they stand. Those fields are plain ints, and the field comment says they are 0 unless set. That default is the root of the problem. A range needs two numbers, but the builder lets a caller supply zero, one or two of them and never records which.

Here is what that means in practice. With step(5) alone, build produces a RangeIntOption with both bounds at 0, so the option can only hold one value. With min(10).step(1), it produces a wrapper from 10 to 0, a range with no valid values. With min(5).max(-5).step(1), it produces a wrapper from 5 to -5 without complaint. What RangeIntOption does with an inverted range is up to that class. Whatever it does, the builder is the place that knows the caller made a mistake, and it stays silent.

The step field already solves a similar problem. It is boxed so that null can mean unset, as its comment explains. I will use the same idea for the bounds: make min and max Integer fields, with null meaning the caller never set them. The setters keep their int parameters, so every existing call to min(int) and max(int) still compiles and autoboxes. When the range wrapper is built, an unset min becomes Integer.MIN_VALUE and an unset max becomes Integer.MAX_VALUE. That leaves the side open. It is the only reading of an unset bound that does not invent a limit the caller never asked for.

The other option the code suggests is to keep the ints and add two boolean flags. That would copy the pattern the file already rejected for step, and it would put four fields where two are enough. Another option is to treat a range with only a step as "no range". But the class comment says plainly that a step alone adds the range wrapper, and callers who use step(0) to get a free value between bounds depend on that rule. So I keep the rule about when the wrapper exists and change only which numbers it gets.

Validation has to wait for build. The min and max setters can be called in either order, and a builder often passes through a crossed state for a moment, for example when min(50) is called before max(100) on a builder that held max(10) earlier. So build checks the pair. The check sits inside the branch that creates the RangeIntOption, so a builder whose bounds are never used does not start throwing. That keeps the existing rule that bounds are consulted only when a range wrapper is built. The check runs only when both bounds are present, because an open side cannot cross anything. It uses a strict comparison. Equal bounds such as 4 and 4 are a valid fixed range, and the tests already build one with min(4).max(4).step(1). Crossed bounds throw IllegalArgumentException with a message that gives both values.

Setting a range by two separate calls also hides intent. So I add a range(int min, int max) setter that takes both at once. Since it has the whole pair, it can check it right away, and a call such as range(5, -5) fails at that line instead of at build. The comparison lives in one small private static helper, which both range and build use, so the rule and the message cannot drift apart.

Three comments have to change because they become false or incomplete. The field comment claims both bounds are 0 unless set. The class header says nothing about open sides or crossed bounds. The build Javadoc gives only the both-bounds example, so I add an open-sided example and the exception, and I note that bounds never create a range wrapper on their own.

Existing callers mostly keep their behaviour. The free option with min(-5).max(5).step(0) still gets a RangeIntOption over -5 and 5. The fixed option with min(4).max(4).step(1) still gets 4 and 4, and no exception, because 4 is not greater than 4. Builders with no step and no normalizer, like the plain named volume option, still produce no range wrapper at all. The example volume option, which is typed as a RangeIntOption, probably sets a step along with both bounds and so is unaffected. The only builders that now behave differently are the broken ones described above. That difference is the point of the task.

There is one risk I still have to check. RangeIntOption now receives Integer.MIN_VALUE and Integer.MAX_VALUE for open sides. If it computes something like max - min, or if the normalizer from OptionNormalizers.intNormalizer does arithmetic relative to min, a full-width range could overflow. Clamping against the bounds is safe with extreme values. Subtraction between them is not. I need to read those two classes before I rely on the open-sided case. If one of them subtracts, the fix belongs there and not in this builder.

Tests should pin down each case. Step alone should give a range that accepts large positive and negative values, not only 0. The min-only case, min(10).step(1), should accept a large value above 10 and still clamp or reject values below 10. Crossed bounds, min(5).max(-5).step(1), should throw IllegalArgumentException from build. range(5, -5) should throw at the call itself. Crossed bounds with no step and no normalizer should still build without error. The existing free and fixed cases should keep passing as they are.

One more detail matters inside build. The method already declares a local named normalizer that shadows the field. The new lines refer to min and max, which are not shadowed, so they read the fields. I name the resolved values low and high so they do not add another shadowing layer to a method that already has one.

@@ -1,7 +1,8 @@
 /*
  * Builds an int option as a stack: a getter binding or a delegate or a fresh standalone option at
  * the base, an optional observer around it, and an optional range wrapper outermost. The range
- * wrapper is added when a normalizer is given or a step is set.
+ * wrapper is added when a normalizer is given or a step is set. A bound left unset leaves that
+ * side of the range open, and bounds that cross are rejected.
  */
 package dev.welsario.optlibrary;
 
@@ -13,9 +14,11 @@
 	private IntConsumer set;
 	private IntObserver observer;
 	/**
-	 * Both are 0 unless set, and are consulted only when a range wrapper is built.
+	 * Boxed so that null can mean unset. An unset min becomes Integer.MIN_VALUE and an unset max
+	 * becomes Integer.MAX_VALUE, leaving that side of the range open. Both are consulted only when
+	 * a range wrapper is built.
 	 */
-	private int min, max;
+	private Integer min, max;
 	/**
 	 * Boxed so that null can mean unset, since an int has no NaN. step(0) therefore counts as set.
 	 */
@@ -67,6 +70,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets both bounds at once. Separate min and max calls may come in any order and are checked
+	 * only at build, but here the pair is known, so a min above max is rejected immediately.
+	 */
+	public IntOptionBuilder range(int min, int max) {
+		checkBounds(min, max);
+		this.min = min;
+		this.max = max;
+		return this;
+	}
+
 	public IntOptionBuilder step(int step) {
 		this.step = step;
 		return this;
@@ -80,7 +94,10 @@
 	/**
 	 * A normalizer passed in directly takes priority. Otherwise a non-null step yields
 	 * OptionNormalizers.intNormalizer(step). For example, step(5) with min(0) and max(100) returns
-	 * a RangeIntOption over 0 and 100 wrapping the observer layer, if one was built.
+	 * a RangeIntOption over 0 and 100 wrapping the observer layer, if one was built. With step(5)
+	 * and min(0) alone the range runs from 0 up to Integer.MAX_VALUE. When both bounds are set and
+	 * min exceeds max, an IllegalArgumentException is thrown instead of building the range wrapper.
+	 * Bounds never add a range wrapper on their own.
 	 */
 	@Override
 	public <O extends Option<Integer>> O build() {
@@ -98,9 +115,20 @@
 			normalizer = OptionNormalizers.intNormalizer(step);
 		}
 		if (normalizer != null) {
-			option = new RangeIntOption(option, min, max, normalizer);
+			if (min != null && max != null) {
+				checkBounds(min, max);
+			}
+			int low = min != null ? min : Integer.MIN_VALUE;
+			int high = max != null ? max : Integer.MAX_VALUE;
+			option = new RangeIntOption(option, low, high, normalizer);
 		}
 		return (O) option;
+	}
+
+	private static void checkBounds(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 	}
 
 	public static IntOptionBuilder builder() {
